On the security screen, a sensor list update is put on screen the moment it arrives, even while the user is dragging or flinging the list or it is snapping into place. Device reports can trigger such updates at any time, so rows can change under the user's finger and the scroll can be disturbed. An update that arrives while the list is moving should wait until the list comes to rest. If several arrive in that time, only the newest should appear. Updates that arrive while the list is still should appear straight away, as they do today.

The handler deals with FRESH_LIST_WHAT by casting msg.obj to a list and passing it directly to freshSecuritySensorList. The only condition is that sectionListAdapter is not null. Nothing asks what the RecyclerView is doing at that moment, so a list that arrives in the middle of a drag goes to the adapter just like one that arrives on a still screen.

That matters here because the timing of updates is not in the user's hands. The class comment says that reports about relevant devices trigger a list refresh, and that the position of the header row drives the arming control while the list snaps into place when scrolling stops. A door sensor reporting during a drag can therefore swap rows under the finger. It probably also shifts the header that the arming control is following, or upsets a snap whose distance was worked out from the earlier layout.

The natural place to decide is the handler side, where the list meets the adapter. I could have the refresh itself skipped while the list moves, but then the newest data would never be fetched unless something else asked for it. Letting the fetch go ahead and delaying only the last step keeps the data current and needs nothing from the presenter. A fixed delay would be worse still, because a drag has no fixed length and a still list would wait for no reason.

So FRESH_LIST_WHAT stores its list in waitingSensorList and then calls showWaitingSensorList, which hands it over only if getScrollState is SCROLL_STATE_IDLE. On a still list both steps happen in the same message, so the user sees no difference there. A separate flag, hasWaitingSensorList, records that something is waiting. Using null as the marker would be shorter, but today a null list is passed on to the adapter, and I want that to stay true rather than have it silently dropped.

The other half is knowing when to try again. onScrollStateChanged already calls processScrollState, and that is where the snap starts. If I trusted newState, I would release the list on the idle event that begins the snap, which is exactly the wrong moment. I therefore read recyclerView.getScrollState() after processScrollState returns. When smoothScrollBy has started a snap, the state is already settling, so nothing is released. When the snap ends, another idle event arrives and the list is released then.

I don't want to call the adapter from inside that callback. RecyclerView can report a state change while it is busy with its own work, and it may reject adapter changes made during layout or scrolling. Posting SHOW_WAITING_LIST_WHAT moves the change to a later message. The message carries no list on purpose: if it carried the held one, a newer FRESH_LIST_WHAT already in the queue would run first and then be overwritten by older data. Since the message just says to look at the field, the newer list wins and the later message finds nothing waiting. The idle check runs again at that point too, in case the user has grabbed the list in between.

Take a screen showing six entries. The user starts a drag, a list of seven arrives, then one of eight, and then the finger lifts with no snap needed. At present the adapter receives the seven-entry list and then the eight-entry list, both during the drag. With the new behaviour the seven-entry list waits, the eight-entry list replaces it, and after the idle event the adapter receives the eight-entry list once. If instead one list of seven arrives while the screen is still, the adapter gets it within the same handler message in both cases.

Teardown needs a little care. onDestroy already clears the handler's queue so that no refresh runs on a destroyed fragment. The held list is now a second place where a refresh can sit, so I clear the flag and the reference there as well. The null check on sectionListAdapter stays around the storing step, which means a list that arrives before the views exist is still dropped as it is today, and showWaitingSensorList can rely on sensorListView being set.

All of this state is touched in the handler, the scroll listener and onDestroy, which should all be on the main thread, so I see no need for locking. The red dot message stays independent of scrolling. MainActivity and TrackPageUtil refer to this fragment only by its class, and neither the class name nor any public method changes.

A test should pin down four cases: a list delivered at idle reaches the adapter at once, two lists delivered during a drag lead to one hand-over with the second, an idle event that starts a snap releases nothing until the snap is done, and a null list still reaches the adapter. A fifth worth having is that destroying the fragment with a list waiting leaves the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Security screen. It hosts a drag-or-click arming control above a RecyclerView of sensor
  * sections. Loading and actions go through SecurityPresenter, which reports back through the
- * SecurityView callbacks. List and red-dot updates are posted to a Handler and applied there. The
+ * SecurityView callbacks. List and red-dot updates are posted to a Handler and applied there. A
+ * list that arrives while the sensor list is moving waits until it comes to rest, and only the
+ * newest waiting list is shown. The
  * fragment registers for device online/offline and property reports in onCreate and unregisters in
  * onDestroy. Reports about relevant devices trigger a list refresh. The scroll position of the
  * header row drives the arming control's height and percent, and the list snaps into place when
@@ -66,13 +68,24 @@
     private SectionListAdapter sectionListAdapter; //传感器设备列表适配器
 
     /**
-     * Handler message code: replace the sensor list with msg.obj.
+     * Handler message code: take msg.obj as the newest sensor list and show it once the list is
+     * at rest.
      */
     private static final int FRESH_LIST_WHAT = 1;
     /**
      * Handler message code: recheck unread security messages and redraw the red dot.
      */
     private static final int FRESH_UNREAD_SECURITY_MESSAGE_VIEW = 2;
+    /**
+     * Handler message code: the list has stopped moving, show the sensor list that waited for it.
+     */
+    private static final int SHOW_WAITING_LIST_WHAT = 3;
+    /**
+     * Newest sensor list that the adapter has not been given yet. The list itself may be null, so
+     * hasWaitingSensorList tells whether one is waiting.
+     */
+    private ArrayList<Object> waitingSensorList;
+    private boolean hasWaitingSensorList;
     private DragOrClickItemView dragorclickitemview;
     private int minHeight;
     private ImageView security_record_iv;
@@ -148,10 +161,33 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 processScrollState(newState);
+                // Snapping starts a new scroll, so the state is read again instead of trusting
+                // newState. The list is shown from a message, not from inside this callback.
+                if (hasWaitingSensorList && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    handler.sendEmptyMessage(SHOW_WAITING_LIST_WHAT);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Gives the waiting sensor list to the adapter, unless the list is being dragged, flung or
+     * snapped. In that case it goes on waiting until the scroll listener reports that the list is
+     * at rest.
+     */
+    private void showWaitingSensorList() {
+        if (!hasWaitingSensorList) {
+            return;
+        }
+        if (sensorListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        ArrayList<Object> sensorList = waitingSensorList;
+        waitingSensorList = null;
+        hasWaitingSensorList = false;
+        sectionListAdapter.freshSecuritySensorList(sensorList);
     }
 
     private void processScroll() {
@@ -308,9 +344,14 @@
             switch (msg.what) {
                 case FRESH_LIST_WHAT:
                     if (sectionListAdapter != null) {
-                        ArrayList<Object> sensorList = (ArrayList<Object>) msg.obj;
-                        sectionListAdapter.freshSecuritySensorList(sensorList);
+                        // A newer list replaces one that is still waiting.
+                        waitingSensorList = (ArrayList<Object>) msg.obj;
+                        hasWaitingSensorList = true;
+                        showWaitingSensorList();
                     }
+                    break;
+                case SHOW_WAITING_LIST_WHAT:
+                    showWaitingSensorList();
                     break;
                 case FRESH_UNREAD_SECURITY_MESSAGE_VIEW:
                     // The dot shows only when the DAO reports unread messages for userId. It is
@@ -402,7 +443,10 @@
             OOReport.getInstance(appContext).removeOOReport(this);
             PropertyReport.getInstance(appContext).unregisterNewPropertyReport(this);
         }
-        // Drops queued refresh messages so none run after the fragment is destroyed.
+        // Drops the waiting list and the queued refresh messages so none run after the fragment is
+        // destroyed.
+        hasWaitingSensorList = false;
+        waitingSensorList = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
